Before a picker is submitted, a choice the user taps looks exactly like every other choice. The buttons are checkable and tapping one checks it, but the colour lists only tell enabled from disabled and checkable from not. A checked choice keeps the transparent outline look. The user gets no sign of which option they picked until the list is rebound. A checked choice should show the same filled look that the chosen item gets after submission, and unchecked choices should keep the outline look. The styling code should also be easier to read and extend.

The holder styles its button entirely through three colour state lists built once in `applyTheme`: background tint, stroke colour and text colour. Each list has three state specs, matched top down. The first is enabled plus checkable, which gives a transparent fill with theme-coloured stroke and text. The second is enabled alone, which gives a theme fill with reverse-coloured text. The last is the empty fallback, which gives a transparent fill and a stroke and text faded by the disabled alpha. `bind` then picks the state: checkable and unchecked before submission, non-checkable and enabled for the chosen item afterwards, and checkable but disabled for the others.

The gap is spelled out in the javadoc of `applyTheme` itself: checked state is not listed, so checked and unchecked buttons look alike. Before submission, a tap flips the button to checked, and the checked-change listener reports the item through `onPickerClick`. Visually nothing happens. A checked button still carries `state_enabled` and `state_checkable`, so it matches the first spec and stays an outline. Whatever the owner does with the pick, the button gives no feedback of its own. If the adapter does not rebind straight away, the user cannot tell which option they chose. The adapter probably rebinds once the answer is sent, but that still needs checking, and the holder should not depend on it to show something this basic.

The fix is to put a checked spec in front of the others in all three lists: `state_enabled`, `state_checkable` and `state_checked` together. MaterialButton already adds `state_checkable` and `state_checked` to its drawable state when it is checkable. Adding a spec is therefore all the styling needs, and nothing in `bind` has to toggle colours by hand. The spec has to come first because the lists stop at the first match. Placed after the enabled-plus-checkable spec, it would never be reached. For the checked look I reuse the filled colours: `colorInt` for the background, `colorInt` for the stroke, `colorTextInt` for the text. A pending pick then looks the same as the confirmed pick after submission, which is consistent and needs no new theme value.

I also considered doing this in `bind` instead. The checked-change listener could call `setBackgroundTintList` or `setTextColor` whenever `isChecked` flips. I don't like it. It spreads the styling over two methods, it allocates or swaps lists on every toggle, and a reused button would have to be restyled back in every branch of `bind`. Keeping all appearance in the state lists matches how the class already works: `bind` only sets states and the lists decide the look. That is the split the header comment describes.

Adding a fourth spec to each list by hand would make `applyTheme` longer still. It already repeats the same `int[][]` literal three times, and a fourth row in each copy invites the copies to drift apart. So I am pulling the construction into one private static helper. It takes one colour per look, in the order the specs are matched (checked, outline, filled, disabled), and returns the list. The three call sites then read as one line each, and the state specs live in exactly one place. The helper builds a fresh spec array on every call instead of sharing a static one. Three small allocations in a constructor cost nothing, and no list can hold an array that another list also references.

Walking through an example: before submission the user taps choice A. The button's state set now contains enabled, checkable and checked. Under the present lists it matches the enabled-plus-checkable spec, so the background is `Color.TRANSPARENT`, the stroke is `colorInt` and the text is `colorInt`. That is the same as untouched choice B. Under the new lists it matches the checked spec first: background `colorInt`, stroke `colorInt`, text `colorTextInt`. A is filled and B, still only enabled and checkable, keeps the transparent outline.

Second example, after submission. The chosen item is non-checkable and enabled, so its state set is just enabled. It skips the checked spec, which requires checkable and checked. It also skips the outline spec, which requires checkable. It lands on the enabled spec and stays filled exactly as today. An unselected item after submission is checkable, unchecked and disabled. It fails every spec that requires enabled and falls to the empty spec, keeping the faded look. Neither post-submission state changes.

Reuse is the main edge case. A button that was checked for one item can be recycled for another. The not-submitted branch of `bind` already calls `setChecked(false)` before it adds the new listener. That call refreshes the drawable state, so the leftover filled look goes away along with the old checked flag, and it still reports nothing. The unselected-after-submission branch also calls `setChecked(false)` before `setEnabled(false)`, so a disabled button is never also checked. If one somehow were, it would still fall to the disabled colours, because the checked spec requires `state_enabled`.

Unchecking is another edge. Tapping a checked button again unchecks it. The listener still ignores that, since it reports only when `isChecked` is true. The button goes back to the outline look, which now matches its real state instead of hiding it. I am not changing what gets reported, only what is drawn, so the owner sees the same calls as before.

Nothing outside this class has to change. The constructor signature, `bind(PickerContent.Item, boolean)` and the `PickerClickListener` interface all stay as they are. The adapter still inflates the row, builds the holder with a listener and calls `bind` with the item and the submitted flag. Callers notice only the new look of a checked, not-yet-submitted choice. The icon stays as `RemoteIconDrawable` loaded from the item's URL. I am leaving icon tinting alone, because a remote icon may carry its own colours.

Several comments have to follow the change. The class header lists the states the lists style, and it now needs to say that choices are outlined until checked and filled once checked. The `bind` javadoc and the comment inside the not-submitted branch should mention the checked look, and that resetting a reused button clears it. The comment on the chosen item can point out that its filled style matches a checked choice. Most importantly, the `applyTheme` javadoc currently claims checked and unchecked buttons look alike. That becomes false and has to describe the four looks in match order.

A test should pin the lists themselves. Build the holder on a themed context, take the background tint, stroke colour and text colour, and query `getColorForState` for four state sets. Enabled, checkable and checked must give the filled colours. Enabled and checkable must give transparent background and theme stroke and text. Enabled alone must give the filled colours. An empty state set must give the faded colours. A second test should bind a holder unsubmitted, check the button, then bind it again unsubmitted for another item. It should assert the button ends up unchecked with the outline colours, and that the listener fired only once, for the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows one picker choice as a Material button and reports picks to a PickerClickListener passed
  * in by the owner. The constructor applies theme tint lists once. bind then puts each item into
- * one of the states those lists style: checkable before submission, filled and clickable for the
- * chosen item after submission, and disabled for the rest.
+ * one of the states those lists style: checkable before submission, outlined until checked and
+ * filled once checked, filled and clickable for the chosen item after submission, and disabled
+ * for the rest.
  */
 package im.crisp.client.internal.messagelist;
 
@@ -32,7 +33,8 @@
   /**
    * Listeners are cleared first; otherwise setChecked(false) below, or a click, would fire the
    * previous item's listener on a reused button. Before submission, every choice is checkable and reports only
-   * when it becomes checked.
+   * when it becomes checked, and a checked choice is drawn filled so the pick shows before the list
+   * is submitted.
    */
   void bind(PickerContent.Item item, boolean submitted) {
     button.clearOnCheckedChangeListeners();
@@ -43,7 +45,7 @@
         iconUrl != null ? new RemoteIconDrawable(iconUrl, button, false) : null);
     // Before submission the button is checkable, and the new listener reports only the change to
     // checked. setChecked(false) runs before that listener is added, so resetting a reused button
-    // reports nothing.
+    // reports nothing and also drops a filled look left over from the button's previous item.
     if (!submitted) {
       button.setOnClickListener(null);
       button.setCheckable(true);
@@ -64,8 +66,8 @@
         button.setEnabled(false);
         return;
       }
-      // The chosen item turns non-checkable so it takes the filled style, and tapping it reports
-      // the item again.
+      // The chosen item turns non-checkable so it takes the filled style, the same look a checked
+      // choice has before submission, and tapping it reports the item again.
       button.setCheckable(false);
       button.setOnClickListener(v -> listener.onPickerClick(button.getContext(), item));
     }
@@ -76,10 +78,11 @@
   }
 
   /**
-   * Each list is matched top down and the first hit wins. Enabled and checkable gives the outline
-   * look: transparent fill with theme stroke and text. Enabled only gives the filled look: theme
-   * fill and reverse text. Anything else gets a faded stroke and text with the disabled alpha.
-   * Checked state is not listed, so checked and unchecked buttons look alike.
+   * Each list is matched top down and the first hit wins. Enabled, checkable and checked gives the
+   * filled look: theme fill and stroke with reverse text, so a pending pick shows before
+   * submission. Enabled and checkable gives the outline look: transparent fill with theme stroke
+   * and text. Enabled only gives the filled look again. Anything else gets a faded stroke and text
+   * with the disabled alpha.
    */
   private void applyTheme(@NonNull Context context) {
     ThemeHelper.ThemeColor color = ThemeHelper.ThemeColor.getThemeColor();
@@ -92,38 +95,35 @@
         .getValue(R.dimen.crisp_chat_messages_picker_button_disabled_alpha, outValue, true);
     alphaDisabledInt = ColorUtils.withAlpha(colorInt, outValue.getFloat());
     ColorStateList backgroundTint =
-        new ColorStateList(
-            new int[][] {
-              new int[] {
-                android.R.attr.state_enabled, android.R.attr.state_checkable
-              },
-              new int[] {android.R.attr.state_enabled},
-              new int[] {}
-            },
-            new int[] {Color.TRANSPARENT, colorInt, Color.TRANSPARENT});
+        tintList(colorInt, Color.TRANSPARENT, colorInt, Color.TRANSPARENT);
     itemView.setBackgroundTintList(backgroundTint);
-    ColorStateList strokeTint =
-        new ColorStateList(
-            new int[][] {
-              new int[] {
-                android.R.attr.state_enabled, android.R.attr.state_checkable
-              },
-              new int[] {android.R.attr.state_enabled},
-              new int[] {}
-            },
-            new int[] {colorInt, colorInt, alphaDisabledInt});
+    ColorStateList strokeTint = tintList(colorInt, colorInt, colorInt, alphaDisabledInt);
     ((MaterialButton) itemView).setStrokeColor(strokeTint);
     ColorStateList foregroundTint =
-        new ColorStateList(
-            new int[][] {
-              new int[] {
-                android.R.attr.state_enabled, android.R.attr.state_checkable
-              },
-              new int[] {android.R.attr.state_enabled},
-              new int[] {}
-            },
-            new int[] {colorInt, colorTextInt, alphaDisabledInt });
+        tintList(colorTextInt, colorInt, colorTextInt, alphaDisabledInt);
     ((MaterialButton) itemView).setTextColor(foregroundTint);
+  }
+
+  /**
+   * Builds one tint list with a color per look, in the order the looks are matched: checked,
+   * outline (enabled and checkable), filled (enabled only) and disabled. Checked comes first
+   * because a checked button is also enabled and checkable and would otherwise take the outline
+   * look.
+   */
+  private static ColorStateList tintList(
+      int checkedInt, int outlineInt, int filledInt, int disabledInt) {
+    return new ColorStateList(
+        new int[][] {
+          new int[] {
+            android.R.attr.state_enabled,
+            android.R.attr.state_checkable,
+            android.R.attr.state_checked
+          },
+          new int[] {android.R.attr.state_enabled, android.R.attr.state_checkable},
+          new int[] {android.R.attr.state_enabled},
+          new int[] {}
+        },
+        new int[] {checkedInt, outlineInt, filledInt, disabledInt});
   }
 
   PickerButtonViewHolder(@NonNull View itemView, @NonNull PickerClickListener listener) {
